A reason typed on this form is lost as soon as the user leaves before it is accepted: going back, or the app being killed in the background, means writing it again. Long reasons make this costly, and opening the form also closes the screen it came from, so stepping out to check something is common.

Please keep an unsent reason on the device and put it back, with a short notice, when the same record is opened for the same kind of request. Once the server accepts it, it must not come back. A reason the user has blanked should not be kept. What is sent to the server stays the same.

The form keeps the typed reason in one place only, the `et_contents` field. When the screen goes away, the text goes with it. `onCreate` reads the type flag from the intent and wires the button, and nothing there looks for earlier text. The only exit on which losing the text is right is the success branch, where the body contains "成功", the toast "提交成功" appears and the screen finishes.

The loss matters more here than on most forms because `startActivity` finishes the activity it was called from. The detail screen opens this form with "1" or "2" and the filing ID, and is then gone. A user who wants to check the record again while writing has to leave the form, find the record and open the form afresh, and today that means an empty field.

I see two lighter ways to deal with this. One is to ask for confirmation when the user goes back with text in the field. That covers a mistaken press, but not a deliberate trip to look something up, nor the process being killed in the background. The other is to stop finishing the caller in `startActivity`, but that changes the navigation that the detail screen relies on today, and the text would still vanish on back. Storing the unsent text covers all these exits and leaves navigation alone, so I choose that.

The store is a private `SharedPreferences` file, which is part of the platform and fits one short string per key. The key has to separate records, and it also has to separate the two kinds of request, since a reason for one would be wrong for the other. The click handler already turns the flag into "001" for "1" and "002" for everything else. I move that choice into `commitCode()` and use it for both the request and the key, so two flags that lead to the same request also share a draft, and the two uses cannot drift apart.

Take flag "2", record ID "1024" and the text "资料不全". Under the present lines the user types it, goes back, opens the form for that record again and finds the field empty. Under the new lines, leaving stores the text under "002_1024". Reopening with the same flag and ID puts "资料不全" back with the cursor at its end and shows "已恢复上次未提交的理由". Opening record "1024" with flag "1" looks under "001_1024", finds nothing and starts empty. Submitting still passes "002" in the first case and "001" in the second.

The moment of saving needs care. `onStop` looks natural, but Android may run it well after the previous screen is back in front, so a quick reopen could read the store before the old screen has written to it. `onPause` runs before the next activity resumes, so I save there. `apply()` updates the values in memory at once and writes to disk later, so a reopen in the same process sees the new text immediately.

Success is the case that could go wrong quietly. The success branch calls `finish()`, which leads to `onPause` while the accepted reason is still in the field. Merely removing the stored text would let that pause write it straight back. So `discardDraft()` also sets `isCommitted`, and `saveDraft()` does nothing once that is set. If the user goes back while the request is still running, the pause stores the text first, and a later success removes it. That relies on the callback still arriving after the screen is closed, which is probably so but should be checked. If it does not arrive, the text stays, which is the safer mistake. The failure branch needs nothing new: the text remains in the field and is stored when the user leaves.

Recreation, for example on rotation, has its own path. The platform restores the content of an `EditText` with an ID from the saved state after `onCreate`, and that is the newest text. I therefore restore the draft only when `savedInstanceState` is null. Otherwise the notice would appear on every rotation, claiming to have recovered something the user never lost.

The user also needs a way to get rid of a draft, and emptying the field is the obvious one. `saveDraft()` removes the key when the text is blank after trimming, so a field of spaces does not come back as a draft either. The trimming is only for that decision; any text that is kept is stored exactly as typed. For the cursor I use the field's own length after `setText`, not the length of the stored string, because an input filter on the field could shorten the text and make the position invalid.

Two limits remain. Drafts are not separated by signed-in user, so a second user of the same device who opens the same record for the same request would see the first one's text. Adding the user to the key would mean reading the user as the form opens, a new way for opening to fail, so I leave that out for now. Drafts for records that are never reopened also stay in the file, but they are short strings and I do not think an expiry rule is worth its complexity yet.

A test should pin down the round trip: type, pause, open again with the same ID and flag, and find the same text. It should show that the other flag or another ID starts empty, that blanking the field removes the stored text, and that a body with "成功" followed by the pause from `finish()` leaves nothing behind. A body without "成功" followed by a pause should keep the text. It is also worth asserting that "1" still gives "001" and that "2" or a missing flag still gives "002", since that choice now serves two purposes.

@@ -3,11 +3,13 @@
  * the record ID and a type flag, opens this screen, and finishes the current activity. On submit,
  * flag "1" maps to request code "001" and anything else maps to "002". httpCommit sends that code
  * with the user's region ID, the record ID and the text, and treats the reply as a success only if
- * its body contains "成功".
+ * its body contains "成功". A reason that has not been accepted yet is kept on the device per record
+ * and request code, and is put back when the same form is opened again.
  */
 package brabeLix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +47,13 @@
         UtilActivity.i().getActivity().finish();
     }
 
+    private static final String DRAFT_PREFS = "guan_li_commit_draft";
+
     private String type = "";
+    private SharedPreferences draftPrefs;
+    private String draftKey = "";
+    // Set once the server has accepted the reason, so that closing the screen does not store it again.
+    private boolean isCommitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
         et_contents = findViewById(R.id.et_contents);
         btn_commit = findViewById(R.id.btn_commit);
         type = getIntent().getStringExtra("type");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = commitCode() + "_" + getIntent().getStringExtra("id");
+        // A recreated screen gets its newer text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +79,52 @@
                     return;
                 }
 
-                if ("1".equals(type)) {
-                    httpCommit("001");
-                } else {
-                    httpCommit("002");
-                }
+                httpCommit(commitCode());
             }
         });
+    }
+
+    /**
+     * Saves here and not in onStop, because onStop may run only after the same form has been
+     * opened again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Flag "1" gives request code "001", anything else gives "002". */
+    private String commitCode() {
+        return "1".equals(type) ? "001" : "002";
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        et_contents.setText(draft);
+        et_contents.setSelection(et_contents.getText().length());
+        UtilToast.i().showShort("已恢复上次未提交的理由");
+    }
+
+    /** Stores the text as typed; a blank field removes what was stored before. */
+    private void saveDraft() {
+        if (isCommitted) {
+            return;
+        }
+        String contents = et_contents.getText().toString();
+        if (contents.trim().isEmpty()) {
+            draftPrefs.edit().remove(draftKey).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey, contents).apply();
+        }
+    }
+
+    private void discardDraft() {
+        isCommitted = true;
+        draftPrefs.edit().remove(draftKey).apply();
     }
 
     /**
@@ -99,6 +152,7 @@
                 // Success is a substring match on the raw body, not a parsed field. Any other body
                 // shows the failure toast and leaves the screen open for another try.
                 if (t.contains("成功")){
+                    discardDraft();
                     UtilToast.i().showShort("提交成功");
                     finish();
                 }else {
